A station editing page records each feature choice silently. Its owner is told about button clicks, but never that the user has picked, switched or cleared a choice, so it cannot offer a change badge or a submit button that depends on there being something to submit.

Let an owner optionally learn how many of a page's features currently have a recorded choice: once on signing up, and again whenever that number changes, including when the page is first filled or its recorded choices are replaced. Owners should also be able to ask for the number. Owners that do not sign up must notice no difference.

The gap is in onValueChanged. A row reports a feature and a value, the method deletes the feature from featureChanges or puts the chosen boolean there, and then it returns. Nothing leaves the page at that point. An owner that wants to react to a choice has to fetch the map at some moment of its own choosing, and it has no signal telling it when such a moment has come.

The map has the information, but it is awkward to use from outside. Its comment says that an absent feature has no change, so presence of a key is the test, whether the stored value is true or false. It can also be replaced wholesale through setFeatureChanges, which suggests that one map is probably carried across several pages. If so, the size of the map answers a question about the whole flow, while a badge on one page needs the number for that page only.

So the page has to know which features are its own. createSection already reads the id of every feature it builds a row for, and that is the natural place to remember it. I also remember the id in onValueChanged, because a page could register itself as the listener of a row built some other way, and a choice recorded through that route should count too. A set suits this: a feature that turns up in two sections, or reports many times, is still one feature.

The obvious place for the notification would be another method on StationEditListener, but that interface is already implemented by StationEditViewPager, and a further abstract method would stop that class compiling. It would also force every owner to handle something only some want. A separate interface with its own setter keeps the feature optional, and the existing click listener stays exactly as it is.

I pass the page itself along with the number. An owner that looks after several pages can then use one listener object and still know which page the number belongs to, without a wrapper per page. The map is not passed, since getFeatureChanges is already available to anyone who wants the individual choices.

The callback fires when the number differs from the one last reported, not on every row event. Take a page with features 11, 12 and 13, and a map that already holds 12 as true and 40 as false, where 40 belongs elsewhere. Today, onValueChanged(11, 1) puts true under 11 and nobody hears of it. With the new behaviour the page reports 1 after it is first filled, because 40 is not its feature, and that same call then reports 2.

Continuing from there, onValueChanged(11, -1) stores false under 11. The choice is different but the number is still 2, so there is no callback, which is right for something described as a count. After that, onValueChanged(11, 0) deletes 11 and the owner hears 1. A repeated onValueChanged(11, 0) deletes nothing and stays quiet. What ends up in the map in each of these cases is the same as it is today.

Row events are not the only way the number moves. In bindStations the first call runs populate, and until then the page probably has no features registered, so choices already in the map only start to count once that method returns. I therefore check the number straight after populate. setFeatureChanges needs the same check, because swapping the map on a filled page can take the number from 2 to 0 without any row being touched.

Signing up late has to work as well. If a listener only heard about future changes, an owner attaching after binding would show nothing until the next tap, or would have to read the number separately and get the order right. Handing over the current number at once, even when it is 0, removes that trap. Passing null simply detaches the listener, and a page without one only updates its private bookkeeping.

There is one hazard in setFeatureChanges. Today it accepts null without complaint at that point, since it merely assigns the field. Counting straight after the assignment would turn that into an immediate exception on a page that has features. I treat a missing map as zero recorded choices, so the setter keeps accepting what it accepts now.

Some writes still bypass the callback. getFeatureChanges hands out the live map, so code that edits it directly is not noticed when it does so, and the annotation on the field suggests that restoring saved state may also assign it directly. For that reason the number is always computed from the map when asked for and never kept as a running total. The remembered value is only what the listener was last told, so the next check compares against the listener's own knowledge and corrects any drift. The comment on the getter should state this limit.

Tests should pin the number on signing up, the switch from yes to no that stays silent, clearing back to the earlier number, and a foreign id in the map that is never counted. Two more are worth having: replacing the map on a filled page reports the new number once, and a page with no listener records choices as before. It is also worth checking that the page has stored the reported number before it calls out, so that a listener which replaces the map from inside the callback does not receive the same number twice.

@@ -5,7 +5,8 @@
  * the active features in the registry. Each row reports back through onValueChanged, which records
  * the choices in featureChanges by feature id, and createSection reads the same map to preset
  * rows. Clicks on the next, comment and photo buttons go to the StationEditListener set by the
- * owner.
+ * owner. An optional FeatureChangeListener is told how many of the features handled by this page
+ * have a recorded choice, each time that number changes.
  */
 package gbis.gbandroid.ui.station.edit;
 
@@ -21,7 +22,9 @@
 import gbis.gbandroid.utils.GbBooleanSparseArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FuelTypeRegistry;
 import unnamed.SavedState;
@@ -49,6 +52,16 @@
     @SavedState.Saved
     GbBooleanSparseArray featureChanges;
 
+    /**
+     * Ids of the features this page handles; featureChanges may hold ids of other pages as well.
+     */
+    private final Set<Integer> featureIds = new HashSet<Integer>();
+    private FeatureChangeListener featureChangeListener;
+    /**
+     * Number of changed features the listener was last told about.
+     */
+    private int reportedChangeCount;
+
     public interface StationEditListener
     {
         void onCommentClicked();
@@ -58,6 +71,17 @@
         void onNextClicked();
 
         void onStepSelected(final int step);
+    }
+
+    /**
+     * Optional companion of StationEditListener for owners that follow the recorded choices.
+     */
+    public interface FeatureChangeListener
+    {
+        /**
+         * Called with the number of features of the given page that have a recorded choice.
+         */
+        void onFeatureChangeCountChanged(final StationEditView view, final int count);
     }
 
     public int state;
@@ -127,6 +151,8 @@
         {
             this.station = station;
             populate();
+            // The new sections may show features that already have a recorded choice.
+            reportFeatureChangeCount();
         }
     }
 
@@ -138,6 +164,52 @@
     public void setFeatureChanges(final GbBooleanSparseArray featureChanges)
     {
         this.featureChanges = featureChanges;
+        reportFeatureChangeCount();
+    }
+
+    /**
+     * Counts the features of this page that have a recorded choice, yes and no alike. The count is
+     * always current, but edits made directly to the map from getFeatureChanges are not reported
+     * to the listener when they happen.
+     */
+    public final int getFeatureChangeCount()
+    {
+        final SparseMap values = featureChanges;
+        if (values == null)
+            return 0;
+
+        int count = 0;
+        for (final int featureId : featureIds)
+        {
+            if (values.indexOfKey(featureId) >= 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener and tells it the current count at once; null removes the listener.
+     */
+    public final void setFeatureChangeListener(final FeatureChangeListener listener)
+    {
+        featureChangeListener = listener;
+        if (listener != null)
+        {
+            reportedChangeCount = getFeatureChangeCount();
+            listener.onFeatureChangeCountChanged(this, reportedChangeCount);
+        }
+    }
+
+    private void reportFeatureChangeCount()
+    {
+        final int count = getFeatureChangeCount();
+        if (count == reportedChangeCount)
+            return;
+
+        // Stored before the call, so a listener that replaces the map is not told twice.
+        reportedChangeCount = count;
+        if (featureChangeListener != null)
+            featureChangeListener.onFeatureChangeCountChanged(this, count);
     }
 
     public void setStationEditTabListener(final StationEditListener listener)
@@ -185,6 +257,7 @@
         for (WsFeature feature : features)
         {
             final int featureId = feature.getId();
+            featureIds.add(featureId);
             final StationEditSelectorRow row = new StationEditSelectorRow(getContext());
             row.setFeature(feature);
             // Features with no recorded change skip setSelector, so only ids present in
@@ -212,6 +285,9 @@
             featureChanges.delete(feature);
         else
             featureChanges.put(feature, isChecked);
+        // Rows that were not built by createSection count as part of this page too.
+        featureIds.add(feature);
+        reportFeatureChangeCount();
     }
 
     public abstract int getIconId();
